If the exit confirm dialog is open and the screen is recreated, for example by a rotation, the dialog does not come back. The user lands on the bare exit screen, and the old dialog is left attached to a screen that no longer exists. The dialog should survive recreation: if it was open before, it should be open again afterwards, and if it was closed it should stay closed. It should also close along with the screen so that it never outlives it. Back handling and the home, no and yes choices should behave exactly as they do now.

Today `showExitDialog` builds a fresh `Dialog` in a local variable, wires the home, no and yes views, and calls `dialog.show()`. After that the activity holds no reference to it. `onBackPressed` calls this method without calling super. That dialog is the only way away from the screen apart from the home image that `onCreate` wires.

Nothing keeps track of whether the dialog is open, so nothing survives a configuration change. On rotation the activity is destroyed and recreated. `onCreate` only sets the layout and the home image's click handler, so the new instance comes up with no dialog. The user who pressed back and was about to choose yes or no now has to press back again. The old dialog belongs to the destroyed activity's window and is never dismissed. Android probably treats that as a leaked window.

I want the activity to own the dialog. A private `Dialog exitDialog` field is set just before `dialog.show()`. In `onSaveInstanceState` I store one boolean: whether `exitDialog` is non-null and showing. At the end of `onCreate` I read that boolean from `savedInstanceState` and, if it is true, call `showExitDialog()` again. In `onDestroy` I dismiss the dialog if it is still showing, then clear the field before calling super. The key is a private constant, `exit_dialog_showing`. It lives only in the activity's own saved state, so no server or stored data depends on it.

There is another approach. I could let the platform manage the dialog by moving it into a `DialogFragment`, which restores itself after recreation. But that means a new class, moving the click handlers and changing how `showExitDialog` is reached. `showExitDialog` is public, and `onBackPressed` is driven directly from a test, so I prefer to keep its shape. Saving one flag and replaying the existing method recreates the same dialog with the same listeners bound to the new activity. That matters because the listeners capture `ExitActivity.this`, and after recreation they must start activities from the live instance, not the destroyed one.

Since the activity now has a single field for the dialog, `showExitDialog` checks first whether `exitDialog` is already showing and returns early if so. In normal use the dialog is modal and cancelable, so a back press while it is open goes to the dialog, not to `onBackPressed`. But the method is public and can be called directly, for example by a test calling `onBackPressed` twice. Without the check a second call would stack a second dialog on top of the first and overwrite the field. The first dialog would then never be dismissed in `onDestroy`.

Here are the edge cases. When the user picks yes, the dialog is dismissed before `GfxThankYou` starts. When the exit screen is then stopped and saves state, `isShowing()` is false and false is stored. Returning to the screen later does not reopen the dialog, which is right. Home works the same way. No and a back-key cancel both dismiss, so the stored flag is false as well. On a first launch `savedInstanceState` is null, and the null check skips the restore. `getBoolean` with a default of false covers a bundle that lacks the key. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing, and it is dismissed only afterwards.

Two examples. Rotation with the dialog open: today the new screen shows no dialog and the old one is orphaned. With the change, the stored flag is true, `onCreate` calls `showExitDialog()`, and the new screen shows a new dialog with working home, no and yes choices, while the old one is dismissed in `onDestroy`. Rotation with the dialog closed: the flag is false, and the recreated screen looks the same as it does today.

Nothing else in the file has to change. `onBackPressed` still only calls `showExitDialog`. The home image handler is untouched. The listeners, the transparent background and `setCancelable(true)` stay as they are. The existing call of `onBackPressed` on a started activity still opens the dialog. A test should pin down three things: after recreating the activity with the dialog open, a dialog is showing again; after recreating with it closed, none is; and after destroy, the dialog is no longer showing.

@@ -21,7 +21,17 @@
 
 public class ExitActivity extends AppCompatActivity {
 
+    // Saved-state key recording whether the confirm dialog was open when the screen went away.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // The confirm dialog owned by this screen, or null if none has been shown yet.
+    private Dialog exitDialog;
+
     public void showExitDialog() {
+        // One dialog at a time: a second request while it is open is ignored.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(ExitActivity.this);
         dialog.setContentView(R.layout.exit_dialog);
         // Cancelable, so the back key closes the dialog just as no does.
@@ -47,6 +57,7 @@
             dialog.dismiss();
         });
 
+        exitDialog = dialog;
         dialog.show();
     }
 
@@ -58,6 +69,28 @@
         home.setOnClickListener(view -> {
             startActivity(new Intent(getApplicationContext(), GfxStartActivity.class).putExtra("my_boolean_key", true));
         });
+
+        // Reopen the confirm dialog if it was open before the screen was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the screen so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
